The decision whether an event belongs to the edit screen is written out twice, once for selecting a custom room and once for the save-or-measure click. Only a comment says that the two must agree. Please have this rule live in one place, so that the labels of both events cannot drift apart. Every logged screen name and label must stay exactly as it is today.

Two click events choose their label by screen. In the `CustomRoomNameRow` branch of `trackRoomSelection`, the code compares `screenName` with `EDIT_ROOM_SCREEN_NAME` and yields "EditRoom" or "WriteRoom". In `trackSaveOrMeasure`, the same comparison appears again and yields "SaveEditRoom" or "MeasureCoverage". The comment there says that it uses the same screen test as `trackRoomSelection`, but nothing enforces that. If someone relaxes one comparison, for example to ignore case, the other keeps the old rule, and one screen then reports a mix of edit and non-edit labels.

I want the comparison to exist once, in a small private function, `labelForScreen`, that takes the screen name and the two candidate labels and returns one of them. Each caller then states only its own pair of labels. A smaller step would be a shared boolean check, but both callers would still carry the same if/else around it, so half of the repetition would remain. Moving all four labels into one lookup would go too far the other way, because it would separate the labels from the events that log them. The function only compares strings and makes no tracker call, so it does not need to be a suspend function.

The main risk is that all three parameters are strings, so swapped labels would compile and silently corrupt the analytics. I therefore pass the labels as the named arguments `editLabel` and `otherLabel` at both call sites. The existing comment about the exact, case-sensitive match describes the rule rather than the custom row, so it belongs on the new function, worded for any pair of labels. The comment in `trackSaveOrMeasure` that points to the other method is no longer needed, since the shared call says the same thing.

The results stay the same. With the screen name "EditRoom", a custom row gives "EditRoom" and the save-or-measure click gives "SaveEditRoom", both under the present comparisons and through `labelForScreen`. With "editroom", the comparison fails in both versions, so the labels are "WriteRoom" and "MeasureCoverage". An empty screen name takes that second path as well. `SignalMapRoomNamesPresenter` calls both methods with the result of `resolveScreenName()`. The signatures of the two methods do not change, so those calls compile and behave as they do now.

A test should pin down the label passed to `logClickEvent` for both events on "EditRoom" and on some other screen name, which makes four cases and would catch a swapped pair. A fifth case with "editroom" is worth having, because it fixes the case-sensitive match that is easiest to change by accident. Each case should also check that the screen name reaches the tracker unaltered. These tests can go through the two public methods with a fake or mocked tracker, so the private function needs no test of its own.

@@ -44,14 +44,11 @@
             }
 
             is CustomRoomNameRow -> {
-                // The match is exact and case-sensitive: a custom row on screen "EditRoom" logs
-                // "EditRoom", while on any other screen name, even "editroom", it logs
-                // "WriteRoom".
-                if (screenName == EDIT_ROOM_SCREEN_NAME) {
-                    "EditRoom"
-                } else {
-                    "WriteRoom"
-                }
+                labelForScreen(
+                    screenName,
+                    editLabel = "EditRoom",
+                    otherLabel = "WriteRoom"
+                )
             }
         }
         analyticsTracker.logClickEvent(
@@ -61,19 +58,25 @@
     }
 
     suspend fun trackSaveOrMeasure(screenName: String) {
-        // Uses the same screen test as trackRoomSelection: "EditRoom" yields "SaveEditRoom" and
-        // every other screen name yields "MeasureCoverage".
-        val element = if (screenName == EDIT_ROOM_SCREEN_NAME) {
-            "SaveEditRoom"
-        } else {
-            "MeasureCoverage"
-        }
+        val element = labelForScreen(
+            screenName,
+            editLabel = "SaveEditRoom",
+            otherLabel = "MeasureCoverage"
+        )
 
         analyticsTracker.logClickEvent(
             screenName,
             element
         )
     }
+
+    /**
+     * Picks the label of an element that is named differently on the edit screen. The match is
+     * exact and case-sensitive: only "EditRoom" gives [editLabel], while any other screen name,
+     * even "editroom", gives [otherLabel].
+     */
+    private fun labelForScreen(screenName: String, editLabel: String, otherLabel: String): String =
+        if (screenName == EDIT_ROOM_SCREEN_NAME) editLabel else otherLabel
 
     suspend fun cancelEditRoomAction(screenName: String) {
         analyticsTracker.logClickEvent(
